The get-code button can be tapped again right after a code request goes out, firing a new SMS request to the same number on every tap. After a valid request, the button should stay unavailable for a minute and show how many seconds are left before another code can be requested.

Today requestCode reads numberEdit and checks only that the text is exactly 11 characters. If the check passes, it starts an HttpRequestTask to the send-code endpoint with a SendSmsCallback. Nothing stops the user from tapping btn_getsms again straight away. Each tap with the same 11-character number starts another request. That can flood the number with codes and probably hit the server's rate limits. The button also gives no sign that a request is already on its way.

I want a one-minute cooldown that starts as soon as a valid request is sent, in the same branch that starts the HttpRequestTask. The rejected branch only shows the toast, so the user can still fix a wrong number at once. I considered keying the cooldown off codeSent. But this class never sets that flag; it is package-visible and probably set by a callback, so its timing is not clear here. Starting the cooldown at the moment of sending is simpler and does not depend on how the callback behaves. Android's CountDownTimer covers both the ticking and the end. Disabling the view also stops onClick from reaching requestCode, so I need no extra flag.

The helper looks up btn_getsms again and casts it to TextView. That cast holds for a Button and probably matches the layout, but it still has to be checked there. It saves the current label and shows the label with the seconds left in parentheses. When the timer finishes, it restores the label and re-enables the button. The timer is created from a click handler, so it runs on the main thread's looper as CountDownTimer requires. If the activity closes early, onFinish only touches a detached view, which is harmless. The verify button and the parameters it sends stay as they are. New imports are CountDownTimer and TextView.

Example: with "13800000000" (11 characters), the request is sent as before. The button is then disabled and counts down from about 59 to 0, then shows its original text and works again. With "1380000000" (10 characters), the toast appears and the button stays enabled, just as today. A test should check that a second tap during the cooldown sends no request and that the button is enabled again after 60 seconds.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brirebex.musicclient.thread.HttpRequestTask;
 import com.brirebex.musicclient.util.ToastUtil;
@@ -115,8 +117,31 @@
 			params.put("callNumber", phoneNumber);
 			new HttpRequestTask("https://api.10155.com/v1/verifyCode/sendLoginCode", params,
 					new SendSmsCallback(this)).start();
+			startResendCountdown();
 		} else {
 			ToastUtil.showToast(getApplicationContext(), "请输入正确的电话号码!!!");
 		}
 	}
+
+	/**
+	 * Disables the get-code button for 60 seconds after a request is sent, showing the seconds
+	 * left, so the same number is not sent a new request on every tap.
+	 */
+	private void startResendCountdown() {
+		final TextView getSmsButton = (TextView) findViewById(R.id.btn_getsms);
+		final CharSequence label = getSmsButton.getText();
+		getSmsButton.setEnabled(false);
+		new CountDownTimer(60000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getSmsButton.setText(label + "(" + (millisUntilFinished / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				getSmsButton.setText(label);
+				getSmsButton.setEnabled(true);
+			}
+		}.start();
+	}
 }
